The logbook image sheet always offers "take a photo", even on devices without a camera. On such devices, or where no app can take a picture, tapping that row does nothing useful. The launch fails, and the user can be left with a stale target and no feedback. The camera row should only appear when a picture can actually be taken. If a capture attempt shows that no camera app exists, the row should disappear and stay hidden, including after the sheet is recreated, so the photo library remains the clear way forward.

Today the sheet shows three rows unconditionally. The camera row's click handler builds a FileProvider URI for `picFromCamera.jpg` in the app's files directory, stores it in the `uri` field, and calls `getCameraActivityResultLauncher.launch(uri)`. Nothing checks whether the device has a camera, and nothing checks whether any activity answers the capture request. On a tablet or an emulator image without a camera, or a device where the camera app is disabled, the row is still there and still tappable.

The outcome on tap follows from how `TakePicture` is launched. The activity result registry ends up starting the capture intent. When no activity resolves it, the platform throws `ActivityNotFoundException`. The registry forgets the launched key and rethrows, so the exception escapes the click listener. By that point `uri` is already set to the camera file, so the saved state carries a URI for a picture that was never requested. Either way the user gets no path forward except guessing that the library row is the one that works.

The fix has two triggers for the same result, which is hiding the camera row. The first is a hardware check at view creation. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers whether the device reports any camera, front or back, external or built in. If it reports none, the row is set to `View.GONE` before the user ever sees it. The second is the launch itself. The `launch` call goes inside a try block that catches `ActivityNotFoundException`. In the catch I clear `uri` back to null, mark the camera as unavailable, and hide the row. The sheet stays open, so the library row and the cancel row remain right there.

I considered resolving `MediaStore.ACTION_IMAGE_CAPTURE` up front with `resolveActivity` instead of catching the failure. That looks tidier, but on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. The camera would then vanish on perfectly normal phones. The hardware feature check has no such dependency, and catching the real launch failure is exact by definition, so I prefer that pair.

The hidden state has to survive recreation. Otherwise a rotation after a failed launch brings the row back, and the user can hit the same dead end again. I add a package-private `boolean cameraUnavailable` next to `uri`. I write it in `onSaveInstanceState` alongside the existing `"uri"` entry and read it back in `onCreate` inside the same `savedInstanceState != null` block. A missing key reads as false, so a bundle saved before this change still restores cleanly. In `onCreateView` the row is hidden when either `cameraUnavailable` is already true or the hardware check fails, and the flag is set so the two sources agree.

Take two example runs. On a phone with a camera and a working camera app, the feature check returns true and the flag stays false, so the row is visible. The tap launches `TakePicture` with the `picFromCamera.jpg` URI exactly as now, and the result callback posts `PhotoPickerEvent(uri, TAG)` and dismisses, unchanged. On a device with a camera but no capture app, the current code throws out of the click listener after setting `uri`. With the change, `uri` becomes null, `cameraUnavailable` becomes true, and the camera row is gone. No event is posted and the sheet stays up. After a rotation, onCreate restores `cameraUnavailable` as true, so the recreated view hides the row immediately.

The helper that performs the feature check reads `getContext()`. That context is present during `onCreateView`. If it were ever null, the helper returns false and the row is hidden, which is the safer of the two outcomes, since a tap without a context would do nothing anyway. The existing click handler already guards `getActivity() != null`, and that guard stays as it is.

Nothing a caller relies on moves. `TAG` keeps its value, so `LogbookDetailsFragment` still shows the sheet under it and `MainActivity` still matches `event.fragmentTag` against it. The library picker and the cancel row are untouched, and so is the `MapFragment.isModalVisible` handling in `onCreate` and `onDestroy`. The `"uri"` state key keeps its name and type. The file header comment describes the camera option, so I extend it to say when that option is hidden, which keeps the description true.

New imports are needed for `ActivityNotFoundException` in `android.content` and `PackageManager` in `android.content.pm`. I place them in alphabetical order around the existing `Context` import, matching the file's grouping. The helper is private and gets a short javadoc in the style of the comments on the launchers.

For tests, the existing `LogbookDetailsTest` already finds the sheet by `TAG`, so a Robolectric case can build on that. One case sets `FEATURE_CAMERA_ANY` to false through the shadow package manager, opens the sheet, and asserts that `avatarCameraConstraintLayout` is `GONE` while the library row is visible. A second case keeps the feature but registers no activity for the capture intent. It taps the camera row and asserts that the row becomes `GONE`, the sheet is still showing, and no `PhotoPickerEvent` reaches a subscriber. A third case recreates the activity after that and checks that the row stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with three choices for a logbook image: take a photo, pick one from the library, or
  * cancel. The camera option writes into a fixed file in the app's private files directory through
- * a FileProvider URI. The library option uses the system photo picker limited to images. A
+ * a FileProvider URI, and it is hidden on devices without a camera or once no app has been found
+ * to take the picture. The library option uses the system photo picker limited to images. A
  * successful result from either is posted on EventBus as a PhotoPickerEvent tagged with TAG, every
  * outcome dismisses the sheet, and MapFragment.isModalVisible stays true while the sheet exists.
  */
 package mobi.vallefen.logbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -46,6 +49,12 @@
     public Context contextThemeWrapper;
     Uri uri;
 
+    /**
+     * True once it is known that the camera option cannot be served, either because the device
+     * reports no camera or because launching the capture found no app. Kept across recreation.
+     */
+    boolean cameraUnavailable;
+
     ConstraintLayout avatarCameraConstraintLayout;
     ConstraintLayout avatarLibsConstraintLayout;
     ConstraintLayout avatarCancelConstraintLayout;
@@ -57,6 +66,7 @@
         // the fragment is recreated while the camera app is in front.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
+            cameraUnavailable = savedInstanceState.getBoolean("cameraUnavailable");
         }
         // Set here and cleared in onDestroy, so the flag covers the sheet's whole lifetime.
         MapFragment.isModalVisible = true;
@@ -72,6 +82,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        outState.putBoolean("cameraUnavailable", cameraUnavailable);
     }
 
     @Override
@@ -87,6 +98,10 @@
         rootView = localInflater.inflate(R.layout.bottom_sheet_dialog_logbook_image, container, false);
 
         avatarCameraConstraintLayout = rootView.findViewById(R.id.avatarCameraConstraintLayout);
+        if (cameraUnavailable || !hasCamera()) {
+            cameraUnavailable = true;
+            avatarCameraConstraintLayout.setVisibility(View.GONE);
+        }
         avatarCameraConstraintLayout.setOnClickListener(v -> {
             if (getActivity() != null) {
                 // Every camera shot reuses the same file name, so a new picture overwrites the
@@ -94,7 +109,15 @@
                 // declared for the app.
                 File imageDir = new File(getActivity().getFilesDir(), "picFromCamera.jpg");
                 uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", imageDir);
-                getCameraActivityResultLauncher.launch(uri);
+                try {
+                    getCameraActivityResultLauncher.launch(uri);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture request, so the option is withdrawn and the
+                    // sheet stays open with the library as the remaining source.
+                    uri = null;
+                    cameraUnavailable = true;
+                    avatarCameraConstraintLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -110,6 +133,16 @@
         avatarCancelConstraintLayout.setOnClickListener(view -> dismiss());
 
         return rootView;
+    }
+
+    /**
+     * Whether the device reports any camera at all. Without a context the camera option cannot
+     * be used, so that case counts as no camera.
+     */
+    private boolean hasCamera() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
